The address check run before settings are sent to a device is too loose about the gateway. Today any non-zero gateway inside the IP's subnet is accepted. That includes the subnet's own address (host part all zeros), its broadcast address (host part all ones) and the very address being given to the device. None of these can act as a router, so the device ends up with a configuration that silently fails to reach other networks. Such gateways should be refused with the existing gateway warning, just as a bad IP or mask is refused today.

`checkIP` works on the three addresses as 32-bit ints built by `toInt`. It tests four things in order. First, the IP's first octet must be 1 to 223 and not 127. Second, the mask must be non-zero, and `~nMask & (~nMask + 1)` must be zero, which holds when the inverted mask is a run of low ones, so the mask is contiguous. Third, the IP's host part, `nIP & ~nMask`, must be neither zero nor equal to `~nMask`. Last, a non-zero gateway must share the IP's network part, `(nGate & nMask) == (nIP & nMask)`. The first failure sets `pos` to 1, 2 or 3, shows the matching warning and returns false.

The weakness is that last test. It only asks whether the gateway is inside the subnet. It never asks whether the gateway is a usable host address there, although the IP itself is held to exactly that rule one branch earlier. For example, take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.0. The gateway's network part, 192.168.1.0, equals the IP's, so today `pos` stays 0 and the method returns true. The same happens for gateway 192.168.1.255, the broadcast address, and for gateway 192.168.1.10, the device's own address. All three pass, and all three leave the device unable to route off its subnet. A user who types the network address into the gateway field by mistake gets no warning at all.

The fix should put the gateway under the same host-address rule as the IP, plus one more rule: it must differ from the IP. The host-part test already written inline for the IP is exactly what the gateway needs. So I want it once, as a small static helper `isHost(addr, mask)` that returns true when `addr & ~mask` is neither 0 nor `~mask`. The IP branch then becomes `!isHost(nIP, nMask)`, with the same meaning as before. A second helper, `isGateway(gate, ip, mask)`, combines three tests: same network part, `isHost(gate, mask)`, and `gate != ip`. The gateway branch calls it only when `nGate != 0`, so 0.0.0.0 still means "no gateway" and is still accepted.

I could have written the three gateway tests straight into the `else if` condition. That would be one long boolean expression next to the near-duplicate IP test. Naming the host-part rule once keeps the two branches plainly consistent. If the rule ever changes, both follow it. Both helpers are private and static like `toInt`, because they depend on nothing but their arguments.

I keep the order of the checks. The IP's own validity and the mask are still judged before the gateway. So an input that is wrong in several places still reports the same first problem it reports today, and `pos` still means what its comment says: 1 IP, 2 mask, 3 gateway, 0 when all passed. A rejected gateway keeps using the existing `IDS_GATEWAY_ERR` and `IDS_GATEWAY_ADDR` texts through `warn`, so no new resource keys are needed. The dialog that logs `model.pos` after a refusal will log 3 for these new refusals, which fits.

Under the new lines, the example IP 192.168.1.10 with mask 255.255.255.0 gives these results. Gateway 192.168.1.0 has host part 0, so `isHost` is false and `pos` becomes 3. Gateway 192.168.1.255 has host part 0xFF, which equals `~nMask`, so it also gets `pos` 3. Gateway 192.168.1.10 equals `nIP`, so it gets `pos` 3 as well. Gateway 192.168.1.1 passes all three tests and the method returns true, as it does today. Gateway 10.0.0.1 fails the network comparison, exactly as before.

Narrow masks behave the same as today for the IP, because the IP test is only moved into the helper, not changed. With 255.255.255.254 the host part can only be 0 or 1, so every IP is already refused at `pos` 1 and the gateway branch is never reached. With 255.255.255.255, `~nMask` is 0 and the host part is always 0, so the IP is refused there too. The gateway rule therefore only makes a difference for masks that leave room for at least two hosts, where "a different usable host" is always possible.

Bit arithmetic on negative ints needs no special care. `toInt` shifts the octets into a signed int, so an address of 128.x.x.x or higher is negative. `&`, `~` and `!=` work on the bit pattern regardless of sign, just as the existing expressions already rely on.

The method's comment has to change, since it currently says the gateway may be 0.0.0.0 or anywhere in the IP's subnet. It should now say the gateway must be a usable host there and not the IP itself. Callers pass the same arrays and get a boolean as before. Only inputs with one of the three bad gateways change from true to false. The existing test that expects refusals keeps passing, because no input that was refused before becomes accepted. Any test case asserting acceptance with a gateway equal to the IP, or at a network or broadcast address, would need to be checked. I doubt one exists, since such a case would be asserting a bug.

A test should pin down each new refusal with `pos` equal to 3 and a normal gateway still accepted. Using IP 192.168.1.10 and mask 255.255.255.0, the refused gateways are 192.168.1.0, 192.168.1.255 and 192.168.1.10, and the accepted one is 192.168.1.1. It should also check that gateway 0.0.0.0 still passes, and that a bad IP together with a bad gateway still reports `pos` 1 rather than 3.

@@ -149,8 +149,9 @@
 
   /**
    * The IP's first part must be 1 to 223 and not 127; the mask a run of ones then zeros, not
-   * 0.0.0.0; the IP's host part neither all zeros nor all ones; the gateway 0.0.0.0 or in the IP's
-   * subnet. A refusal is shown and its value kept in pos.
+   * 0.0.0.0; the IP's host part neither all zeros nor all ones; the gateway 0.0.0.0 or a usable
+   * host of the IP's subnet: inside it, with a host part neither all zeros nor all ones, and not
+   * the IP itself. A refusal is shown and its value kept in pos.
    */
   public boolean checkIP(String[] ip, String[] mask, String[] gateway) {
     int nIP = toInt(ip), nMask = toInt(mask), nGate = toInt(gateway);
@@ -163,10 +164,10 @@
     else if (nMask == 0 || (~nMask & (~nMask + 1)) != 0) {
       pos = 2;
     }
-    else if ((nIP & ~nMask) == 0 || (nIP & ~nMask) == ~nMask) {
+    else if (!isHost(nIP, nMask)) {
       pos = 1;
     }
-    else if (nGate != 0 && (nGate & nMask) != (nIP & nMask)) {
+    else if (nGate != 0 && !isGateway(nGate, nIP, nMask)) {
       pos = 3;
     }
 
@@ -185,6 +186,25 @@
       value = (value << 8) | Integer.parseInt(parts[i]);
     }
     return value;
+  }
+
+  /**
+   * True when addr's host part under mask is neither all zeros (the subnet's own address) nor all
+   * ones (its broadcast address).
+   */
+  private static boolean isHost(int addr, int mask) {
+    int host = addr & ~mask;
+    return host != 0 && host != ~mask;
+  }
+
+  /**
+   * True when gate can route for ip: it lies in ip's subnet, is a host there and is not ip itself.
+   */
+  private static boolean isGateway(int gate, int ip, int mask) {
+    if ((gate & mask) != (ip & mask)) {
+      return false;
+    }
+    return isHost(gate, mask) && gate != ip;
   }
 
   private void warn(String msgKey, String titleKey) {
